When a session is cleared while a request is still in flight and that request comes back 401, the retry policy still tries to renew the old token, or reports an expiry if the request was already retried. Requests that outlive their session should end quietly, with no renewal and no expiry signal, so that someone who has signed out is not told their session expired.

The policy takes the freshly read latest token, but it only uses it to spot a rotation: if the provider holds a different, non-blank token, the request is resent with that one. A null or blank latest token simply fails that condition. The comment there says a cleared session must not be treated as a successful renewal, and it isn't, but nothing gives it an outcome of its own either. It drops through to the renew step along with the ordinary case where the token has not changed.

Take requestToken "abc", latestToken null, alreadyRetried false and a route that is not an auth route. Today the first guard lets it pass, the rotation check is false, and renew is asked to work on "abc" for a session that no longer exists. By the policy's own rules an Expired outcome then flags expiry. With alreadyRetried true the first guard answers sooner, with GiveUp(sessionExpired = true), although there is no session left to expire. After the change both inputs give GiveUp(sessionExpired = false) and renew is never invoked.

To cover both, the cleared-session check has to sit ahead of the already-retried one, so I split the combined guard. No token or an auth route comes first and gives up without flagging, as it does now. Then comes the cleared session, then already-retried, which can return a plain true because the earlier checks have ruled out everything that made the old expression false. Past that point latestToken is known to be non-blank, so the rotation check shrinks to a comparison. Adding the new check just before renew would be a smaller change, but it would leave the retried request still signalling expiry.

I considered a third kind of Decision for a cleared session. The authenticator branches on Retry and GiveUp, and sessionExpired = false already means giving up without a signal, so a new case would burden the caller for no different behaviour. The signature of decide stays as it is. The description of GiveUp does need widening, because false no longer means only a transient failure, and the numbered policy has to show the new order.

One assumption still has to be checked: that the provider returns null or blank only when there really is no session, and not when a read fails for a moment. If it can, such a request would now give up where it used to renew. Tests should pin null and blank latest tokens, each with alreadyRetried false and true, using a renew closure that fails the test if called. They should also hold the neighbours steady: "abc" against latest "def" still retries with "def", the same pair already retried still flags expiry, and "abc" against "abc" still reaches renew exactly once.

@@ -11,17 +11,20 @@
  *   - a renewer closure (invoked at most once).
  *
  * Policy:
- *   1. Auth-route or no token → give up immediately; already-retried → give up and flag expiry.
- *   2. If the session provider has a different (non-blank) token than the one that failed,
- *      the session was already renewed — retry with that token without calling renew.
- *   3. Otherwise call renew once. Renewed → retry with new token; Expired → give up + flag
+ *   1. Auth-route or no token → give up immediately, without flagging expiry.
+ *   2. If the session provider no longer holds a token, the session was cleared while the request
+ *      was in flight — give up without calling renew and without flagging expiry.
+ *   3. Already-retried → give up and flag expiry.
+ *   4. If the session provider has a different token than the one that failed, the session was
+ *      already renewed — retry with that token without calling renew.
+ *   5. Otherwise call renew once. Renewed → retry with new token; Expired → give up + flag
  *      expiry; Failed → give up without flagging expiry.
  */
 object TokenRetryPolicy {
 
     /**
      * Retry carries the token to resend with. GiveUp.sessionExpired says whether to flag the
-     * session as expired or to treat the failure as transient.
+     * session as expired; when false, the failure is transient or there is no session to expire.
      */
     sealed class Decision {
         data class Retry(val token: String) : Decision()
@@ -48,17 +51,25 @@
         latestToken: String?,
         renew: (specificOldToken: String) -> SessionRenewer.Outcome,
     ): Decision {
-        if (requestToken.isNullOrBlank() || isAuthRoute || alreadyRetried) {
-            // Report sessionExpired=true iff the request was eligible to retry but alreadyRetried=true.
-            return Decision.GiveUp(sessionExpired = !requestToken.isNullOrBlank() && !isAuthRoute && alreadyRetried)
+        if (requestToken.isNullOrBlank() || isAuthRoute) {
+            return Decision.GiveUp(sessionExpired = false)
         }
-        // If the session provider already holds a different (non-blank) token than the one this
-        // request used, the session has already been rotated. Skip a second renew and just retry
-        // with the token the provider currently holds. Guarded on the provider holding a real token
-        // so a cleared session is not treated as a successful renewal.
+        // The request carried a token but the provider no longer holds one: the session was cleared
+        // while the request was in flight. There is nothing left to renew or to expire. Checked
+        // before alreadyRetried so that a retried request ends just as quietly.
+        if (latestToken.isNullOrBlank()) {
+            return Decision.GiveUp(sessionExpired = false)
+        }
+        // The request was eligible to retry, but its one retry has already failed.
+        if (alreadyRetried) {
+            return Decision.GiveUp(sessionExpired = true)
+        }
+        // If the session provider already holds a different token than the one this request used,
+        // the session has already been rotated. Skip a second renew and just retry with the token
+        // the provider currently holds.
         // An equal token means nothing has rotated since the request was sent, so the code falls
         // through to renew.
-        if (!latestToken.isNullOrBlank() && latestToken != requestToken) {
+        if (latestToken != requestToken) {
             return Decision.Retry(latestToken)
         }
         // requestToken is non-blank here, because of the first guard. This is the only call to
